The About screen builds its version line from a separate version string resource, not from the version of the installed package. The two are maintained independently, so when a release bumps the manifest version but not the resource, the screen shows the wrong version. The subtitle should report the installed version, and still show something sensible if that cannot be read.

In onCreate the subtitle text is built as getString(R.string.app_name) + " " + getString(R.string.version_name) and stored in versionString. The second half is an ordinary string resource, maintained apart from the versionName that the build puts into the package. Nothing ties them together. Whenever the manifest version moves and the resource is forgotten, the About screen, which exists largely to tell the user which version they run, reports a version that is not installed. This page also has a check-version row, so a wrong number here is especially misleading.

The reliable source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app, and its versionName is the value the platform and the store know. I read it there and keep the app name half exactly as it is. The alternatives the code suggests are weaker. Updating the resource by hand is what already fails. Filling versionText separately would leave the subtitle wrong and change what the screen shows. So only the source of the version half changes. The space separator, the target view subtitleText and the field versionString all stay as they are.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot realistically happen for our own package but must be caught. A manifest without versionName gives a null versionName, which would otherwise be concatenated as the literal text "null". In both cases I fall back to R.string.version_name, so the worst outcome is today's behaviour. I treat an empty versionName the same way, so the subtitle never ends in a bare trailing space. Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are part of the platform the activity already builds on. The example comment above the assignment has to say where the version now comes from, otherwise it becomes misleading.

For example, with an app name of "Course", a manifest versionName of "2.1" and a version_name resource still at "2.0", the present lines show "Course 2.0", and the new lines show "Course 2.1". If the manifest has no versionName, the present lines show "Course 2.0" and the new lines also show "Course 2.0" through the fallback. A test should pin down both cases: the subtitle equals the app name, a space and the package's versionName when one is set, and it equals the app name, a space and the resource when versionName is null or empty.

Ordering in onCreate is unaffected. The lookup runs after setContentView and before super.onCreate, like the rest of the view setup. It touches no field that applyTheme reads beyond what is already assigned there, so the theme pass that follows sees the same state as before.

@@ -1,5 +1,7 @@
 package com.sollerix.course.android;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,9 +116,21 @@
 		iconImage = (ImageView) findViewById(R.id.about_img_icon);
 		versionText = (TextView) findViewById(R.id.about_txt_version);
 		subtitleText = (TextView) findViewById(R.id.about_txt_subtitle);
-		// For example, an app name of Course and a version name of X give the subtitle "Course X";
-		// versionText itself gets no text here, only a colour in applyTheme.
-		versionString = getString(R.string.app_name) + " " + getString((R.string.version_name));
+		// The version name is read from the installed package; the version_name string is only a
+		// fallback when the package has none. For example, an app name of Course and a package
+		// version name of X give the subtitle "Course X"; versionText itself gets no text here,
+		// only a colour in applyTheme.
+		String versionName;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			versionName = getString(R.string.version_name);
+		}
+		versionString = getString(R.string.app_name) + " " + versionName;
 		subtitleText.setText(versionString);
 		
 		copyrightText = (TextView) findViewById(R.id.about_txt_made_by_when);
